A property can list the apps its link opens, but a caller who wants to know whether one particular app is among them has to fetch the whole list and search it, knowing that the names are kept trimmed and upper-cased. Let the property answer that itself, whatever the case or surrounding blanks of the name asked about. The existing list must keep its contents and order.

The only way to ask about link apps by name is getApplinkAppList, which returns the list field directly. The constructor fills that list by splitting the column text on commas, trimming each part, skipping the empty ones and upper-casing the rest. A caller checking a single app therefore has to repeat the trimming and upper-casing before searching. If it forgets, nothing fails loudly: the search just says no. With a column value of "wotrack, ,plans" the list is [WOTRACK, PLANS], and getApplinkAppList().contains("wotrack") is false although the property does name that app.

I want the question answered where the rule for the names lives, so I add isApplinkApp, which takes one name and returns a boolean. It has to apply exactly the rule the constructor applies, and writing trim and toUpperCase out a second time would invite the two to drift apart. I therefore move that step into a small private normalizeAppName and use it in both places. Comparing with equalsIgnoreCase in a loop would also work, but it would be a second, slightly different notion of equal names beside the stored form. Turning the list into a set is not attractive either: WOActivityDataManager takes the result of getApplinkAppList as a List<String>, and the order of the names may matter there.

For the constructor this is only a rearrangement. It now normalises each part first and tests the length of the result, where before it tested the trimmed part and then upper-cased it. Upper-casing does not make an empty string non-empty or the reverse, so the same parts are dropped and the same names are added in the same order. "wotrack, ,plans" still gives [WOTRACK, PLANS], and a repeated name is still kept twice. Both sides use the plain toUpperCase, so a stored name and a name asked about are converted alike under the same default locale.

With that column value and an applink object set, isApplinkApp("wotrack") and isApplinkApp(" Plans ") are true, and isApplinkApp("ASSET") is false. A null name gives false instead of an exception, since "no app" is a reasonable thing to ask about. A blank name normalises to the empty string, which the constructor never stores, so it is false as well. I also return false when the applink object is null, even if app names are present: without an object there is nothing to open, and a yes would mislead the caller. The method comment says so, because a plain search of the list would answer differently there.

A test should build a property from "wotrack, ,plans" and pin down the exact list, then the matches in mixed case and with surrounding blanks, an app that is not named, and the null and blank names. One more case should pass the same apps with a null applink object and expect false. Existing callers need no change, as getApplinkAppList keeps its signature and what it returns.

@@ -113,6 +113,18 @@
 		return applinkAppList;
 	}
 
+	/**
+	 * Tells whether the property links to the given app. The name is compared in the form kept in
+	 * the list, so its case and surrounding blanks do not matter. A null or blank name gives false,
+	 * and so does every name when the property has no applink object.
+	 */
+	public boolean isApplinkApp(String app)
+	{
+		if (app == null || applinkObject == null)
+			return false;
+		return applinkAppList.contains(normalizeAppName(app));
+	}
+
 	SKDPropertyInfo(String skdObjectName, String objectName, String propertyName, String attrName, String skdAttrName, String title,
 			boolean persistent, boolean internal, boolean showTable, boolean filterable, int order, boolean canBeSorted,
 			boolean alwaysVisible, String applinkObject, String applinkApps)
@@ -135,8 +147,19 @@
 		// wotrack, ,plans" gives [WOTRACK, PLANS].
 		if (applinkApps != null)
 			for (String app : applinkApps.split(","))
-				if (app.trim().length() > 0)
-					applinkAppList.add(app.trim().toUpperCase());
+			{
+				String appName = normalizeAppName(app);
+				if (appName.length() > 0)
+					applinkAppList.add(appName);
+			}
+	}
+
+	/**
+	 * Brings an app name into the form kept in applinkAppList: trimmed and upper-cased.
+	 */
+	private static String normalizeAppName(String app)
+	{
+		return app.trim().toUpperCase();
 	}
 
 	public boolean hasApplink()
